Address digits that are not hexadecimal are written into the PDU as filler nibbles, sometimes wiping out the digit next to them, so a message can be addressed to the wrong number with no sign of trouble. Star and hash should be written with their standard GSM semi-octet values. Any other unusable character should be refused with an IllegalArgumentException before any part of that address is written.

The digit packing trusts Character.digit with radix 16 for every character. That method returns -1 for anything that is not a hex digit, and nothing looks at the result. Since -1 has every bit set, the damage depends on position. As the second digit of a pair it is shifted by four and turns the high nibble into 0xF, which is the filler value. As the first digit it makes the whole value -1, and OR-ing the second digit in changes nothing, so a good neighbour is lost as well.

Take "*100#". The present lines produce 0xFF, 0x00, 0xFF, because the star swallows the 1 and the hash merges with the filler. The GSM semi-octet table has values for both characters, 0xA for star and 0xB for hash, so the right octets are 0x1A, 0x00, 0xFB. Now take "555 12": it gives 0x55, 0xF5, 0x21 today, with a filler nibble in the middle of the number. A space has no semi-octet value at all, so no correct output exists and the only honest answer is to refuse it.

I therefore separate the two concerns. A small lookup gives star and hash their values and leaves the rest to Character.digit, so decimal digits and the letters A to F come out exactly as now. A separate check walks the number and throws on the first character whose lookup is negative. Skipping bad characters inside the packing loop is tempting, but the length octet is computed from the plain number elsewhere, so it would no longer match the digits. Throwing from within that loop is also wrong, because the length is already in the stream by then. The check belongs in writeAddress, just after the plain number is fetched and ahead of writeOctet(length), so a refused number adds nothing to the stream.

I use IllegalArgumentException since the fault lies in the argument, and the message gives the character and its zero-based position but not the whole number. It is unchecked, so a caller that handles only SmsParserException will see it pass through. Both the submit and deliver PDUs write their SMSC and party addresses through this class, so either can now fail where it used to emit damaged octets. Whether getPlainNumber already strips separators, and whether an alphabetic sender name can reach this point, still has to be checked; such a name probably comes out as nonsense today anyway.

Tests should pin "*100#" to the three octets above, and a star in second position, where "1*" must give 0xA1 and not 0xF1. "12345" must still give 0x21, 0x43, 0xF5. For "555 12" the test should expect the exception with position 3, and compare the stream's bytes before and after the call to prove they are the same. How the reading side turns nibbles 0xA and 0xB back into characters is worth a look too, though it does not affect what is correct to send.

@@ -42,13 +42,35 @@
         // Packs two digits per octet with the first digit in the low nibble; an odd count puts 0xF
         // in the last high nibble, so "12345" becomes 0x21 0x43 0xF5.
         while (source < semiOctetString.length()) {
-            value = Character.digit(semiOctetString.charAt(source++), 16);
+            value = toSemiOctet(semiOctetString.charAt(source++));
             if (source == semiOctetString.length()) {
                 value = value | 0x0F0;
             } else {
-                value = value | (Character.digit(semiOctetString.charAt(source++), 16) << 4);
+                value = value | (toSemiOctet(semiOctetString.charAt(source++)) << 4);
             }
             writeOctet(value);
+        }
+    }
+
+    private static int toSemiOctet(char digit) {
+        // GSM assigns 0xA to '*' and 0xB to '#'. The result is -1 for a character that has no
+        // semi-octet value.
+        switch (digit) {
+            case '*':
+                return 0x0A;
+            case '#':
+                return 0x0B;
+            default:
+                return Character.digit(digit, 16);
+        }
+    }
+
+    private static void checkSemiOctetString(String semiOctetString) {
+        for (int i = 0; i < semiOctetString.length(); i++) {
+            char digit = semiOctetString.charAt(i);
+            if (toSemiOctet(digit) < 0) {
+                throw new IllegalArgumentException("Illegal address digit '" + digit + "' at position " + i);
+            }
         }
     }
 
@@ -80,6 +102,9 @@
     private void writeAddress(PhoneNumber address, int length) throws SmsParserException {
         String number;
         number = address.getPlainNumber();
+        // Checked before the length octet goes out, so a refused number leaves no partial address
+        // in the stream.
+        checkSemiOctetString(number);
 
         writeOctet(length);
         // Type 0 is written as international, and types 1 and 2 are both written as unknown, each
